A notification whose JSON has an explicit null for a text field, such as "logoUrl": null, ends up as a GameNotification holding null in a property declared as non-null. Passing that object between components then crashes with a NullPointerException when it is rebuilt from the Parcel. A null text value should behave as a missing key does and give the empty string, for all six string fields. Parcels that already contain a null string should also restore with the empty string instead of crashing. Other JSON values, the JSON keys and the parcel layout must stay as they are.

GameNotification declares its string properties as non-null String with the default "". That default covers a key that is absent from the JSON, because Gson builds the object through the no-argument constructor, which Kotlin provides when every parameter has a default. It does not cover a key that is present with the value null. Gson assigns fields by reflection, which bypasses Kotlin's null checks, so the null replaces the default without any error.

The failure shows up later, in createFromParcel. Each string there is read with parcel.readString()!!, and a null string that was written to the parcel is returned as null. The !! then throws a NullPointerException, far from the JSON that caused it. The existing comment records this behaviour and justifies it by the non-nullable properties, but Gson is exactly the route by which those properties can hold null.

Take {"id": 7, "event": "start", "logoUrl": null}. Under the present lines, id is 7, event is "start", logoUrl is null and message is "", since its key is missing. After a trip through a parcel, event is read correctly and the read of logoUrl throws. With the new lines, logoUrl is "" as soon as Gson has finished, and the restored object equals the one that was sent.

Changing only the reads in createFromParcel would stop this crash, but it would leave a null inside a property that every Kotlin caller treats as non-null. NotificationAdapter takes a GameNotification in its bind function, and RoomProgramDao binds one to a SQLite statement, so both can receive an object that was never parcelled. The cause lies in the JSON reading, and that is where I want the null to disappear.

Making the properties nullable would describe the present state honestly, but it would push a null check onto Kotlin callers that read a String today. It would also give two ways to say "no text", null and "". The declared default already says which one this class means, so I keep the types and make the JSON reading respect them.

Gson offers a suitable hook in its JsonAdapter annotation, which can be placed on single fields. I put a small TypeAdapter on event, logoUrl, message, payload, title and topic. The annotation needs nullSafe = false, because by default Gson wraps such an adapter, handles null itself and never calls the adapter's read function for it. Without that argument the field would still receive null and the fix would silently do nothing. The argument does require a Gson version that knows it, which the project probably has but which should be checked.

The adapter must not change what happens to any other value. Gson's own string adapter accepts a bare boolean and turns it into text, while JsonReader.nextString accepts strings and numbers but rejects a boolean. I therefore handle BOOLEAN separately: "payload": true gives "true" before and after. A number such as 12 still gives "12", and an object or array in a string field still fails in nextString. Writing passes the value straight to JsonWriter, as Gson does for strings. The one visible difference in output is that an object read from a null field now serialises that field as "", because "" is what it holds.

I also replace the !! in createFromParcel with orEmpty(). Once the adapter is in place, freshly parsed objects no longer bring nulls to the parcel, but a parcel written before an app update can outlive that update, for example in the extras of a PendingIntent. Such a parcel may hold a null string, and restoring it as "" matches what the JSON side now does. The sequence of reads and their types do not change, so existing parcels stay readable. The comment about the NullPointerException becomes false and has to be rewritten, and the header comment should mention the null rule too.

The numeric properties need nothing. id, createdAt and stageId are primitive fields on the JVM, and Gson skips the assignment when it reads null for a primitive, so they keep their default of 0. The adapter can stay private to the file, since only the annotations refer to it. It does need a no-argument constructor, because Gson creates it by reflection, and a plain class without constructor parameters has one.

A test should parse JSON with null for all six string fields and expect "" in each, and compare the result with an object parsed from the same JSON without those keys. It should also pin the unchanged cases: an ordinary string, a number and a boolean in payload. For the parcel side, one case should send a parsed object through a Parcel and compare both ends. Another should fill a Parcel by hand with null strings in the existing field order and expect "" for each of them from CREATOR.

@@ -2,13 +2,19 @@
  * Holds one notification record that Gson fills from the JSON keys named in the annotations and
  * that Android can pass between components as a Parcelable. writeToParcel writes the nine fields
  * in a fixed order, and the private creator, exposed as CREATOR, reads them back in that same
- * order to build a new instance.
+ * order to build a new instance. A string that is null in the JSON or in the parcel becomes the
+ * empty string, the same value a string property has when its key is missing from the JSON.
  */
 package app.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 data class GameNotification(
 
@@ -17,18 +23,24 @@
     @SerializedName("createdAt")
     var createdAt: Long = 0,
     @SerializedName("event")
+    @JsonAdapter(NullToEmptyAdapter::class, nullSafe = false)
     var event: String = "",
     @SerializedName("logoUrl")
+    @JsonAdapter(NullToEmptyAdapter::class, nullSafe = false)
     var logoUrl: String = "",
     @SerializedName("message")
+    @JsonAdapter(NullToEmptyAdapter::class, nullSafe = false)
     var message: String = "",
     @SerializedName("payload")
+    @JsonAdapter(NullToEmptyAdapter::class, nullSafe = false)
     var payload: String = "",
     @SerializedName("stageId")
     var stageId: Int = 0,
     @SerializedName("title")
+    @JsonAdapter(NullToEmptyAdapter::class, nullSafe = false)
     var title: String = "",
     @SerializedName("topic")
+    @JsonAdapter(NullToEmptyAdapter::class, nullSafe = false)
     var topic: String = ""
 
 ) : Parcelable {
@@ -57,15 +69,16 @@
         override fun createFromParcel(parcel: Parcel): GameNotification {
             val id = parcel.readInt()
             val createdAt = parcel.readLong()
-            // The !! throws a NullPointerException if the parcel yields a null string, because
-            // every string property is non-nullable.
-            val event = parcel.readString()!!
-            val logoUrl = parcel.readString()!!
-            val message = parcel.readString()!!
-            val payload = parcel.readString()!!
+            // Every string property is non-nullable, but a parcel written by an earlier version
+            // of the app may still hold a null string. It is read as the empty string, as a
+            // null in the JSON is.
+            val event = parcel.readString().orEmpty()
+            val logoUrl = parcel.readString().orEmpty()
+            val message = parcel.readString().orEmpty()
+            val payload = parcel.readString().orEmpty()
             val stageId = parcel.readInt()
-            val title = parcel.readString()!!
-            val topic = parcel.readString()!!
+            val title = parcel.readString().orEmpty()
+            val topic = parcel.readString().orEmpty()
             return GameNotification(
                 id = id,
                 createdAt = createdAt,
@@ -89,3 +102,26 @@
         @JvmField val CREATOR: Parcelable.Creator<GameNotification> = GameNotificationCreator()
     }
 }
+
+/**
+ * Gson sets fields by reflection, so a JSON null would end up in a non-nullable property. This
+ * adapter reads null as the empty string and every other value as Gson itself does. It only sees
+ * the null if the annotation says nullSafe = false.
+ */
+private class NullToEmptyAdapter : TypeAdapter<String>() {
+    override fun write(out: JsonWriter, value: String?) {
+        out.value(value)
+    }
+
+    override fun read(reader: JsonReader): String {
+        return when (reader.peek()) {
+            JsonToken.NULL -> {
+                reader.nextNull()
+                ""
+            }
+            // nextString rejects a bare true or false, which Gson accepts for a string field.
+            JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+            else -> reader.nextString()
+        }
+    }
+}
